A currency mask or extras URL that the site configuration holds as blank text is still treated as a real value in places. Localizing a currency can swap a good symbol for whitespace, and the terms, privacy and promotions URLs can come back as blank strings that look present. Blank should mean not configured. A currency then keeps its own mask. If it has none either, it takes its code, with the same warning that the mask lookup already logs. The three URL getters return null for blank text. Usable masks and URLs come back unchanged.

The two currency methods disagree about what a missing mask is. getCurrencyMask tests the configured text with StringUtils.isBlank and falls back to the currency code. getCurrencyWithLocalizedMask reads the same text from the same siteConfiguration but tests it with StringUtils.isEmpty. By the usual contract of those two names, a mask made only of spaces is blank but not empty, so the first method rejects it and the second accepts it.

The consequence in the second method is worse than a missed localization. Once the whitespace passes the isEmpty test, it is compared with the currency's own mask, found to differ, and set as the symbol of a new Currency. A currency that arrives with a perfectly good mask leaves with a blank one, and a price drawn with it probably shows a number with no currency beside it. Nothing is logged on that path either, so the bad configuration entry stays unnoticed.

Take a currency with id USD, mask "$" and a configured mask of a single space. Under the present lines the space is not empty and is not equal to "$", so the method returns a copy whose symbol is that space. With the new lines the configured text counts as absent, the currency's own "$" is not blank, and the method returns the very object it was given.

There is a neighbouring gap in the same method. If nothing is configured and the currency itself has a null or blank mask, the present code returns the argument untouched, still without anything to display. Yet getCurrencyMask, asked about the same code, answers with the code. I want both methods to end at the same last resort, because otherwise treating blank text as missing would merely exchange one unlabelled price for another whenever the currency brings no mask.

So for id USD, an own mask of "" and no configured mask, the present lines return the argument with its empty mask. The new lines return a copy with symbol "USD" and the same ratio, and log the warning that getCurrencyMask uses today. That is a visible difference for a caller in this one case, and it is the point of the fix: a code is less pretty than a symbol but it tells the user which currency is meant.

The order of preference matters. One tempting shortcut is to have getCurrencyWithLocalizedMask call getCurrencyMask and use whatever comes back. That would be wrong, because getCurrencyMask never reports that a mask is missing; it answers with the code. A currency holding "$" with no configured mask would then become one showing "USD", and a warning would be logged for a case that is handled quietly now. The currency's own mask has to be considered before the code is.

That is why I separate the lookup from the fallback. One private method answers with the configured mask or null, and another logs the warning and returns the code. getCurrencyMask combines the two directly, so its results and its warning text stay as they are. getCurrencyWithLocalizedMask puts the check of the currency's own mask between them. Simply switching isEmpty to isBlank would cure the first example but would leave the unlabelled currency of the second one alone.

A currency whose id is itself null or blank needs some care. There is no useful code to fall back to, and a null code would make the later equals call fail. In that situation the new lines return the argument as it is when no mask is configured, which is also what happens today when the lookup gives nothing. I keep that check in the same condition as the one for the currency's own mask, since both lead to the same answer.

The three URL getters have the same weakness in a simpler form. Each passes the result of getExtra straight through, so a blank entry arrives as a string that is not null. A caller that decides whether to offer a link by testing for null would offer one that leads nowhere. If the stored promotions entry is two spaces, getCurrentPromotionsUrl returns those two spaces today; with the change it returns null. A normal address comes back exactly as stored.

I choose null for that because it is the ordinary Java way to say that there is no value, and an extra that was never stored probably already comes back from getExtra as null. Callers that cope with a missing entry should therefore cope with a blank one. One that only tests for an empty string would be surprised, so the places that open these three URLs still have to be checked for how they treat null. Throwing instead would be out of proportion for a missing link.

I do not trim anything. It would be easy to strip surrounding spaces while deciding whether text is blank, but a mask with a trailing space may be deliberate spacing between symbol and amount, and altering it would change how prices look on sites that are configured correctly. The rule stays narrow: text is either blank, and then absent, or it is handed over character for character. The same small helper applies that rule to masks and URLs, so the two kinds of lookup cannot drift apart again.

The decision belongs here and not in SiteConfiguration. The class comment says this class adds the currency fallbacks on top of the raw lookups, and getCurrencyMask already interprets blank text at this level. Changing the raw lookups could affect other code that reads SiteConfiguration directly, which is a wider question than this one. The stored configuration is not touched either; only the reading of it through these methods differs.

Some comments need to follow. The class comment should state that blank masks and URLs count as not configured, and the getters should say in their Javadoc when null is returned. The remark about extras keys being upper-cased currently sits in the terms getter although it concerns all three URLs, so it moves to the shared lookup. The comment in getCurrencyWithLocalizedMask about when a new Currency is built must also mention the code fallback, or it would become false.

Tests should pin the whole preference order for the localized currency: a usable configured mask that differs gives a copy with the same id and ratio, an equal one gives the same instance, and a blank or missing one gives the same instance if the currency has its own mask, without a warning. With neither mask, the symbol is the code and one warning is logged. For getCurrencyMask, blank and missing still give the code. For each URL getter, whitespace gives null and an ordinary value is returned unchanged.

@@ -2,9 +2,10 @@
  * Wraps one loaded SiteConfiguration and exposes the lookups the app needs, most of them passed
  * straight to that object. blockingLoadCurrentConfiguration builds an instance through
  * MobileToolsApiService, either cache-first or remote-first. The currency helpers add fallbacks on
- * top of the raw lookups. Extras URLs are read by enum constant name. Every delegating method
- * dereferences siteConfiguration, so an instance is only usable once the load or
- * setSiteConfiguration has filled it.
+ * top of the raw lookups. Extras URLs are read by enum constant name. A mask or URL that the
+ * configuration holds as blank text counts as not configured, so the blank text itself is never
+ * handed to the caller. Every delegating method dereferences siteConfiguration, so an instance is
+ * only usable once the load or setSiteConfiguration has filled it.
  */
 package com.ixnerex.core.domain.configuration;
 
@@ -107,25 +108,44 @@
 		return siteConfiguration.getDefaultCity(productType);
 	}
 	
+	/**
+	 * Get the mask to display for a currency
+	 *
+	 * @param currencyCode The currency code
+	 * @return The configured mask, or the currency code when the mask is blank or missing
+	 */
 	public String getCurrencyMask(String currencyCode) {
-		String currencyMask = siteConfiguration.getCurrencyMask(currencyCode);
-		// A blank or missing mask falls back to the code itself, so "USD" with no configured mask
-		// returns "USD", and a warning naming the site is logged.
-		if (StringUtils.isBlank(currencyMask)) {
-			currencyMask = currencyCode;
-			String errorMessage = "The currencyMask for currencyCode = " + currencyCode + " is not found in the configuration for site=" + siteConfiguration.getSite();
-			CoreAndroidApplication.get().getExceptionHandler().logWarningException(errorMessage);
+		String currencyMask = getConfiguredCurrencyMask(currencyCode);
+		if (currencyMask == null) {
+			currencyMask = getFallbackCurrencyMask(currencyCode);
 		}
 		return currencyMask;
 	}
 	
+	/**
+	 * Get a currency with the mask that the current site uses for it
+	 *
+	 * @param currency The currency to localize
+	 * @return A copy with the localized mask, or the same currency when its mask does not have to change
+	 */
 	public ICurrency getCurrencyWithLocalizedMask(ICurrency currency) {
-		String localizedCurrencyMask = siteConfiguration.getCurrencyMask(currency.getId());
-		// The currency id is used as the code. A new Currency is built only when a configured mask
-		// exists and differs from the current one. For example, mask "$" with configured "US$"
-		// gives a copy with symbol "US$" and the same ratio. Otherwise the argument is returned as
-		// is.
-		if (!StringUtils.isEmpty(localizedCurrencyMask) && !localizedCurrencyMask.equals(currency.getMask())) {
+		// The currency id is used as the code.
+		String currencyCode = currency.getId();
+		String currentMask = currency.getMask();
+		String localizedCurrencyMask = getConfiguredCurrencyMask(currencyCode);
+		if (localizedCurrencyMask == null) {
+			// Without a configured mask, the currency keeps its own one. The code is only used
+			// when the currency has no mask to display either.
+			if (!StringUtils.isBlank(currentMask) || StringUtils.isBlank(currencyCode)) {
+				return currency;
+			}
+			localizedCurrencyMask = getFallbackCurrencyMask(currencyCode);
+		}
+		// A new Currency is built only when the localized mask differs from the current one. For
+		// example, mask "$" with configured "US$" gives a copy with symbol "US$" and the same
+		// ratio, and an empty mask with nothing configured gives a copy with the code as symbol.
+		// Otherwise the argument is returned as is.
+		if (!localizedCurrencyMask.equals(currentMask)) {
 			Currency localizedCurrency = new Currency();
 			localizedCurrency.setId(currency.getId());
 			localizedCurrency.setSymbol(localizedCurrencyMask);
@@ -156,33 +176,70 @@
 	/**
 	 * Get the terms and conditions url
 	 *
-	 * @return The terms and condions URL
+	 * @return The terms and conditions URL, or null when the configured one is blank
 	 */
 	public String getTermsAndConditionsUrl() {
-		// Extras keys are upper-cased on store and lookup, so the enum constant name matches
-		// whatever case the source data used.
-		return siteConfiguration.getExtra(SiteConfigurationExtras.TERMS_AND_CONDITIONS_URL.name());
+		return getUrlExtra(SiteConfigurationExtras.TERMS_AND_CONDITIONS_URL);
 	}
 
 	/**
 	 * Get the privacy policy url
 	 *
-	 * @return The privacy policy URL
+	 * @return The privacy policy URL, or null when the configured one is blank
 	 */
 	public String getPrivacyPolicyUrl() {
-		return siteConfiguration.getExtra(SiteConfigurationExtras.PRIVACY_POLICY_URL.name());
-	}
-
-	/**
-	 * @return the current promotions url
+		return getUrlExtra(SiteConfigurationExtras.PRIVACY_POLICY_URL);
+	}
+
+	/**
+	 * @return the current promotions url, or null when the configured one is blank
 	 */
 	public String getCurrentPromotionsUrl() {
-		return siteConfiguration.getExtra(SiteConfigurationExtras.CURRENT_PROMOTIONS_URL.name());
+		return getUrlExtra(SiteConfigurationExtras.CURRENT_PROMOTIONS_URL);
 	}
 
 	@Override
 	public String toString() {
 		return "CurrentConfiguration{" + "siteConfiguration=" + siteConfiguration + '}';
 	}
+
+	/**
+	 * Get the mask configured for a currency, without any fallback
+	 *
+	 * @param currencyCode The currency code
+	 * @return The configured mask, or null when it is blank or missing
+	 */
+	private String getConfiguredCurrencyMask(String currencyCode) {
+		return blankToNull(siteConfiguration.getCurrencyMask(currencyCode));
+	}
+
+	/**
+	 * Get the mask for a currency that has no usable one, and log a warning naming the site
+	 *
+	 * @param currencyCode The currency code
+	 * @return The currency code itself, so "USD" gives "USD"
+	 */
+	private String getFallbackCurrencyMask(String currencyCode) {
+		String errorMessage = "The currencyMask for currencyCode = " + currencyCode + " is not found in the configuration for site=" + siteConfiguration.getSite();
+		CoreAndroidApplication.get().getExceptionHandler().logWarningException(errorMessage);
+		return currencyCode;
+	}
+
+	/**
+	 * Get an url stored in the extras
+	 *
+	 * @param extra The extra that holds the url
+	 * @return The url as configured, or null when it is blank
+	 */
+	private String getUrlExtra(SiteConfigurationExtras extra) {
+		// Extras keys are upper-cased on store and lookup, so the enum constant name matches
+		// whatever case the source data used.
+		return blankToNull(siteConfiguration.getExtra(extra.name()));
+	}
+
+	private static String blankToNull(String configuredText) {
+		// Text that is not blank is kept as is, including any surrounding spaces.
+		return StringUtils.isBlank(configuredText) ? null : configuredText;
+	}
 	
 }
